The view command handler only holds its target through a weak reference. It checks that reference once at the top of handleMessage, then calls get() again for every command it dispatches. The first check therefore protects nothing. If the target is collected between the check and the dispatch, get() returns null and the handler throws a NullPointerException on the looper thread. Each message should act on one target instance that stays reachable for the whole dispatch. Messages that arrive after the target is gone should still be dropped quietly, as they are today.

Today handleMessage opens with `if (viewRef.get() == null) return;` and then switches on `message.what`. Every branch fetches the target again from the weak reference. Cases 0, 1, 2, 4, 5, 6, 7, 8 and 10 call methods directly on `viewRef.get()`. Case 3 declares `commandOverloaded views = viewRef.get();`. Cases 9, 11 and 12 reassign `views = viewRef.get();`. The `what == 1000` branch calls `viewRef.get().clearAll()`. So for any message that reaches a command, get() runs twice: once for the null test and once for the real call.

A WeakReference makes no promise that two calls to get() agree. The value from the first call is used only in the comparison and then discarded, so nothing keeps the referent strongly reachable in between. If the owning object has already been released elsewhere, a collection can clear the reference between the guard and the dispatch. The second get() then returns null and the method call throws. The handler runs on a looper, so the exception escapes into the message loop and crashes that thread. The guard was meant to prevent exactly this.

Take a message with `what = 3`, `arg1 = 7` and a Rect in `obj`, where the target is still alive at the guard but has no other strong references. The present code passes the guard. If the reference is cleared before case 3 runs, `views` is null and `views.setViewFrame(7, ...)` throws. With the change, the first and only get() stores the target in a local `views`. That local is a strong reference for the rest of the method, so the target cannot be collected mid-dispatch and `setViewFrame(7, rect.left, rect.top, rect.right, rect.bottom)` runs on it. Now take `what = 1000` with the reference already cleared. Both the old and new code return at the guard before reaching `clearAll()`, and neither reaches `super.handleMessage`. That part of the behaviour is unchanged.

The fix I want is to read the reference once, into a local declared at the top of the method, and test that local for null. Every branch then uses the same local. That removes the separate declaration in case 3 and the three `views = viewRef.get();` reassignments in cases 9, 11 and 12. Those lines have to go anyway, because a second `commandOverloaded views` inside the switch would clash with the new method-level one. The reassignments would also reintroduce the same window the change is closing.

I considered two alternatives that the current code suggests. The first is to repeat the null test inside each case before using the reference. That multiplies the checks, and it still races, because each test and its following call are two separate get() calls. The second is to catch the NullPointerException around the switch. That would also hide genuine failures inside the view methods, such as a bad id or a malformed Rect, and treat them as if the target had disappeared. Taking one strong snapshot is the only approach that actually closes the window, and it is also the smallest.

Some details stay exactly as they are. The `id` local declared in case 3 and reused in case 12, and the `flag` local declared in case 9 and reused in cases 11 and 12, keep their current declarations and scope. The switch body still compiles the same way. The argument mapping in each case is also unchanged: arg1 as id, arg2 compared to 1 for the boolean cases, and obj cast to String or Rect. Case 12 still passes `rect2.right` and `rect2.bottom` to setViewSize, and case 3 still passes all four Rect edges to setViewFrame. `super.handleMessage(message)` is still called after every dispatched message.

Holding the target strongly for the length of one handleMessage call does not defeat the purpose of the weak reference. The local goes out of scope when the method returns, and the handler field is still a WeakReference, so a pending message queue still cannot keep the views alive between messages. The only difference is that a message already being processed finishes against the object it started with.

Nothing outside the handler has to change. The constructor signature and the `viewRef` field stay the same, and the message codes and their meanings are untouched. Code that posts messages to this handler probably relies only on those codes and the arg and obj layout, and none of that moves.

For a test, the package-private `viewRef` field can be replaced with a WeakReference subclass whose get() returns a recording stub on the first call and null on any later call. Under the present code, sending `what = 0` throws. Under the new code, createView is called on the stub with the expected arg1, and get() is called exactly once. The test should cover one message from each shape: a plain-id case, a case that reads arg2 as a flag such as 9, a Rect case such as 12, and the 1000 clear-all branch. It should also confirm that a reference that is null from the start still results in no call at all.

@@ -14,42 +14,41 @@
     }
 
     public void handleMessage(Message message) {
-        if (viewRef.get() == null) return;
+        commandOverloaded views = viewRef.get();
+        if (views == null) return;
         int i = message.what;
         if (i != 1000) {
             switch (i) {
                 case 0:
-                    viewRef.get().createView(message.arg1);
+                    views.createView(message.arg1);
                     break;
                 case 1:
-                    viewRef.get().destroyView(message.arg1);
+                    views.destroyView(message.arg1);
                     break;
                 case 2:
-                    viewRef.get().setViewText(message.arg1, message.arg2, (String) message.obj);
+                    views.setViewText(message.arg1, message.arg2, (String) message.obj);
                     break;
                 case 3:
-                    commandOverloaded views = viewRef.get();
                     int id = message.arg1;
                     Rect rect = (Rect) message.obj;
                     views.setViewFrame(id, rect.left, rect.top, rect.right, rect.bottom);
                     break;
                 case 4:
-                    viewRef.get().showView(message.arg1);
+                    views.showView(message.arg1);
                     break;
                 case 5:
-                    viewRef.get().hideView(message.arg1);
+                    views.hideView(message.arg1);
                     break;
                 case 6:
-                    viewRef.get().focusView(message.arg1);
+                    views.focusView(message.arg1);
                     break;
                 case 7:
-                    viewRef.get().clearViewFocus(message.arg1);
+                    views.clearViewFocus(message.arg1);
                     break;
                 case 8:
-                    viewRef.get().setViewOption(message.arg1, message.arg2);
+                    views.setViewOption(message.arg1, message.arg2);
                     break;
                 case 9:
-                    views = viewRef.get();
                     boolean flag = true;
                     if (message.arg2 != 1) {
                         flag = false;
@@ -57,10 +56,9 @@
                     views.setViewVisible(message.arg1, flag);
                     break;
                 case 10:
-                    viewRef.get().refreshView(message.arg1);
+                    views.refreshView(message.arg1);
                     break;
                 case 11:
-                    views = viewRef.get();
                     flag = true;
                     if (message.arg2 != 1) {
                         flag = false;
@@ -68,7 +66,6 @@
                     views.setViewEnabled(message.arg1, flag);
                     break;
                 case 12:
-                    views = viewRef.get();
                     id = message.arg1;
                     Rect rect2 = (Rect) message.obj;
                     flag = true;
@@ -79,7 +76,7 @@
                     break;
             }
         } else {
-            viewRef.get().clearAll();
+            views.clearAll();
         }
         super.handleMessage(message);
     }
